The followers/following screen starts a new repository request on every tap, even when the same request is still running. A quick double tap on follow sends the follow call twice and reports success twice for the same row. Tapping follow and then unfollow on one user lets two opposite calls race. Repeated next-page retries stack several page loads. Finished requests also stay in the activity's subscription set until the screen closes, so a long session keeps collecting dead subscriptions. Each kind of request should run at most once at a time: the first-page load, the next-page load, and the follow or unfollow state of each user. Taps made while that request is busy should be ignored, and finished requests should be released right away.

Today every screen event goes straight to the repository. The follow and unfollow handlers subscribe to `repository.follow2(pair.first.user_id)` or `unfollow2(...)` and add the result to `subscriptions`. The next-page handler shows the footer and subscribes to `loadNextPage()`. `loadFirstPage` shows the loading state and subscribes to `repository.loadFirstPage()`. None of these checks whether the same request is already running, and none removes its subscription from the `CompositeSubscription` when it finishes. The header comment describes exactly that: everything lands in one composite that only `onDestroy` empties.

That causes two separate problems. The first is visible to users. Say the user taps follow twice on the row for user 42 before the first call returns. Today there are two `follow2` calls, and `screen.onFollowSuccess(pair)` runs twice for the same pair. The screen probably updates the row or a counter each time. A follow tap quickly followed by an unfollow tap starts two opposite calls, and whichever returns last decides what the row shows, whatever the server ended up with. Repeated taps on the next-page retry footer start several `loadNextPage()` calls, and each one hands its result to `onUsersLoaded`. The second problem is housekeeping. Every completed per-tap subscription stays referenced by the composite until the activity dies, so the set grows with every tap.

I want one bookkeeping place that knows which requests are running. A map from a string key to the running `Subscription` covers all cases. The keys are a constant for the first page, one for the next page, and `"user:" + user_id` for follow and unfollow. Follow and unfollow deliberately share the per-user key. That makes them mutually exclusive for one user, which removes the opposite-call race. Building the key by string concatenation also avoids assuming the type of `user_id`. Concatenation works whether it is a primitive, a boxed number or a string. Different users still get their own keys, so following several people quickly keeps working.

Three small helpers handle the bookkeeping. `beginRequest(key)` refuses when the key is present, and otherwise reserves it with an empty placeholder subscription. `trackRequest(key, subscription)` stores the real subscription and adds it to the composite, but only if the key is still reserved. `finishRequest(key)` takes the key out and calls `subscriptions.remove(...)` on whatever it held. In RxJava 1 that unsubscribes the subscription and drops it from the composite, and it does nothing for a subscription the composite never held, such as the placeholder.

The placeholder exists because of synchronous sources. If the repository emits during `subscribe()`, as a stub in a Robolectric test might, the callback runs before the `Subscription` is returned. Because of the placeholder, the callback's `finishRequest` finds and removes the key. `trackRequest` then sees the key gone and neither stores nor adds the already-finished subscription. Without the placeholder, a synchronous `onNext` with no completion would put a live subscription into the map after its request had logically finished. That key would stay pending forever and block the user's follow button.

The obvious alternative is to make every handler check `isUnsubscribed()` on a field it remembered. That needs one field per request kind, plus a map anyway for the per-user case, and it repeats the synchronous-emission problem in four places. Another alternative is to disable the buttons in the screen. That would mean changing the screen from here, and it would not stop the subscription growth. So I keep the policy in the activity, which already owns the subscriptions.

Each callback calls `finishRequest` first and then does the existing screen work, so the behaviour of each outcome stays as it is. `true` from follow still goes to `onFollowSuccess(pair)`. `false` and errors still go to `onFollowFailed()`. A null list from the next page and an error both still reach `onUsersLoaded(null)`. The first-page result still chooses between `showError`, `showEmpty`, and `hideLoading` plus `setUserList`. Finishing before the screen call also means that if the screen somehow emits a new event inside that call, the key is already free. Unsubscribing inside `onNext` is safe in RxJava 1. The worst case is that `onCompleted` is never delivered, and nothing here listens for it.

The next-page retry returns before `showLoadMoreFooter()` when its key is busy, so a dropped tap does not redraw the footer. `loadFirstPage` likewise returns before `showLoading()` when a first-page load is running. When a first-page load does start, it also finishes any pending next-page request. A fresh first page replaces the list through `setUserList`, so an older page arriving later would be appended to the wrong list. That situation is probably rare, since the retry click lives on the loading state view, but dropping the stale page costs nothing.

The four event subscriptions made in `onCreate` stay as they are, and `onDestroy` still unsubscribes the composite before calling `screen.onDestroy()`. It also clears the map so no stale keys remain. The callbacks probably all arrive on the main thread, since they already touch the screen directly, so a plain `HashMap` is enough. The header comment becomes false as written, so I rewrite it to describe one-call-per-key, dropped taps, and removal on completion. The new imports are `HashMap`, `Map`, `rx.Subscription` and `rx.subscriptions.Subscriptions`. The last two come from the RxJava library the file already uses.

With the new lines, the double tap on user 42 gives one `follow2` call and one `onFollowSuccess(pair)`. After it returns, the composite holds only the four event subscriptions again. A follow tap followed at once by an unfollow tap on user 42 runs only the follow, and the unfollow is dropped. A follow on user 42 and another on user 7 both run. Three quick next-page retries give one `loadNextPage()` call and one footer.

A test should stub the repository with an observable that has not emitted yet, such as a subject. It should fire two follow events for the same user and check that `follow2` is subscribed once. It should complete the call and check that a third tap goes through. It should also check the synchronous case, where the repository emits immediately, to confirm that later taps for that user are not blocked. The existing activity setup in the test needs no change, because the first load still starts from `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Wires a FansScreen to a FansRepository for one user and list kind, then loads the first page.
  * Each screen event (retry, next-page retry, follow, unfollow) starts a repository call whose
- * result goes back to a screen method. Every subscription, including the per-tap ones added inside
- * handlers, lands in one CompositeSubscription that onDestroy unsubscribes before the screen is
- * torn down.
+ * result goes back to a screen method. At most one call runs per request key: one first-page load,
+ * one next-page load, and one follow or unfollow per user; events that arrive while their key is
+ * busy are dropped. Every subscription lands in one CompositeSubscription; a finished call leaves it
+ * again, and onDestroy unsubscribes what is left before the screen is torn down.
  */
 package com.calvanix.photoeditor.feed.fans;
 
@@ -15,7 +16,12 @@
 import com.calvanix.photoeditor.base.BaseActivity;
 import com.calvanix.photoeditor.social.data.AccountManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Hosts a followers or following list: FansScreen shows it, FansRepository pages it and carries
@@ -24,9 +30,14 @@
  */
 public class FansActivity extends BaseActivity {
 
+    private static final String FIRST_PAGE = "first_page";
+    private static final String NEXT_PAGE = "next_page";
+
     private FansScreen screen;
     private FansRepository repository;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Request key to its running subscription; a key is present exactly while its call runs.
+    private final Map<String, Subscription> pendingRequests = new HashMap<>();
 
     public static void start(Context context, long userId, boolean isFollowers) {
         context.startActivity(new Intent(context, FansActivity.class)
@@ -48,36 +59,69 @@
         // The load-more footer is shown before the request; a failed load reaches onUsersLoaded as
         // null rather than as an error, so the screen handles both outcomes in one method.
         subscriptions.add(screen.retryEvents.subscribe(v -> {
+            if (!beginRequest(NEXT_PAGE)) {
+                return;
+            }
             screen.showLoadMoreFooter();
-            subscriptions.add(repository.loadNextPage().subscribe(list -> screen.onUsersLoaded(list),
-                    throwable -> screen.onUsersLoaded(null)));
+            trackRequest(NEXT_PAGE, repository.loadNextPage().subscribe(list -> {
+                finishRequest(NEXT_PAGE);
+                screen.onUsersLoaded(list);
+            }, throwable -> {
+                finishRequest(NEXT_PAGE);
+                screen.onUsersLoaded(null);
+            }));
         }));
         // The pair carries the tapped user and its row position; a false result and a thrown error
-        // both end in onFollowFailed, and only true passes the pair on.
-        subscriptions.add(screen.followEvents.subscribe(pair ->
-                subscriptions.add(repository.follow2(pair.first.user_id).subscribe(success -> {
-                    if (success) {
-                        screen.onFollowSuccess(pair);
-                    } else {
-                        screen.onFollowFailed();
-                    }
-                }, throwable -> screen.onFollowFailed()))));
-        subscriptions.add(screen.unfollowEvents.subscribe(pair ->
-                subscriptions.add(repository.unfollow2(pair.first.user_id).subscribe(success -> {
-                    if (success) {
-                        screen.onUnfollowSuccess(pair);
-                    } else {
-                        screen.onUnfollowFailed();
-                    }
-                }, throwable -> screen.onUnfollowFailed()))));
+        // both end in onFollowFailed, and only true passes the pair on. Follow and unfollow share
+        // one key per user, so a tap on a user whose previous call still runs is dropped.
+        subscriptions.add(screen.followEvents.subscribe(pair -> {
+            String key = "user:" + pair.first.user_id;
+            if (!beginRequest(key)) {
+                return;
+            }
+            trackRequest(key, repository.follow2(pair.first.user_id).subscribe(success -> {
+                finishRequest(key);
+                if (success) {
+                    screen.onFollowSuccess(pair);
+                } else {
+                    screen.onFollowFailed();
+                }
+            }, throwable -> {
+                finishRequest(key);
+                screen.onFollowFailed();
+            }));
+        }));
+        subscriptions.add(screen.unfollowEvents.subscribe(pair -> {
+            String key = "user:" + pair.first.user_id;
+            if (!beginRequest(key)) {
+                return;
+            }
+            trackRequest(key, repository.unfollow2(pair.first.user_id).subscribe(success -> {
+                finishRequest(key);
+                if (success) {
+                    screen.onUnfollowSuccess(pair);
+                } else {
+                    screen.onUnfollowFailed();
+                }
+            }, throwable -> {
+                finishRequest(key);
+                screen.onUnfollowFailed();
+            }));
+        }));
         loadFirstPage();
     }
 
     private void loadFirstPage() {
+        if (!beginRequest(FIRST_PAGE)) {
+            return;
+        }
+        // A fresh first page replaces the list, so a next page still on its way is dropped.
+        finishRequest(NEXT_PAGE);
         screen.showLoading();
         // A null list shows the error state, null or empty users show the empty state, and
         // anything else hides the loading view and hands the list over; an error acts like null.
-        subscriptions.add(repository.loadFirstPage().subscribe(list -> {
+        trackRequest(FIRST_PAGE, repository.loadFirstPage().subscribe(list -> {
+            finishRequest(FIRST_PAGE);
             if (list == null) {
                 screen.showError();
             } else if (list.users == null || list.users.isEmpty()) {
@@ -86,12 +130,41 @@
                 screen.hideLoading();
                 screen.setUserList(list);
             }
-        }, throwable -> screen.showError()));
+        }, throwable -> {
+            finishRequest(FIRST_PAGE);
+            screen.showError();
+        }));
+    }
+
+    // Reserves the key with a placeholder, or returns false if a call for it still runs.
+    private boolean beginRequest(String key) {
+        if (pendingRequests.containsKey(key)) {
+            return false;
+        }
+        pendingRequests.put(key, Subscriptions.empty());
+        return true;
+    }
+
+    // A call that already finished while subscribing has removed its key and is not kept.
+    private void trackRequest(String key, Subscription subscription) {
+        if (pendingRequests.containsKey(key)) {
+            pendingRequests.put(key, subscription);
+            subscriptions.add(subscription);
+        }
+    }
+
+    // Frees the key and unsubscribes and drops its subscription from the composite.
+    private void finishRequest(String key) {
+        Subscription subscription = pendingRequests.remove(key);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        pendingRequests.clear();
         screen.onDestroy();
         super.onDestroy();
     }
